Stopping a firmware download does not actually stop it. stop only unregisters the completion receiver, so a download that is still running goes on in the DownloadManager. It still writes the file into Downloads and still shows its completion notification, but nothing listens for it any more. stop also fails with an exception if start never ran a download or if stop is called twice. Calling start a second time leaks the first receiver, and the first download keeps running. stop should cancel a download that has not finished successfully and be harmless when nothing is running, while a file that has already arrived is kept. A new start should replace the running download.

Today the class has a single piece of state for a running download: the field downLoadBroadcastReceiver. The private load method creates the receiver, registers it for ACTION_DOWNLOAD_COMPLETE, enqueues the request and passes the returned id to the receiver through setEnqueue. The DownloadManager instance and the id are not kept anywhere in the controller. Because of that, stop can do only one thing: call context.unregisterReceiver on whatever the field holds. The download itself stays queued or running in the system service.

That causes three separate problems. First, stop during a transfer only makes the app deaf to it. The file still lands in Downloads/<name>, and because the request sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED on newer API levels, the user still gets a notification for a firmware download the app has abandoned. Second, if start returned early because url is null, or the device is below GINGERBREAD, the field is still null. stop then passes null to unregisterReceiver, which throws, and a second stop throws for the same reason. Third, calling start twice overwrites the field. The first receiver stays registered with no way to unregister it, and two downloads compete for the same destination name.

To fix this, the controller has to remember the manager and the id. I add two fields, downloadManager and downloadId, with a NO_DOWNLOAD sentinel of -1 for "nothing running". At the end of load I store the manager and the id from enqueue, and I hand that same id to setEnqueue, so the receiver gets exactly what it gets today. The comment there stays accurate: the receiver is registered first and gets the id right after enqueue.

Both stop and the start path then go through one private cancelDownload method. If no receiver is registered, it returns at once, so stop without a download and a repeated stop become no-ops. Otherwise it unregisters the receiver first and clears the field. Only after that does it call downloadManager.remove. The order matters: I don't want the receiver to react to whatever broadcast the removal might cause and report a cancelled download to the handler.

The simple version, calling remove unconditionally, would be wrong. DownloadManager.remove also deletes the file of a download that has already completed. The receiver stays registered after completion until someone calls stop, so a plain remove in stop would delete firmware the handler has probably just been told is ready. So before removing I query the manager with setFilterById(downloadId) and read COLUMN_STATUS. Only STATUS_SUCCESSFUL keeps the download. Pending, running, paused and failed entries are removed, which also cleans up partial files. If the query returns null or an empty cursor, I treat the download as not successful. remove on an unknown id simply removes nothing. The cursor is closed in a finally block, and that needs an import of android.database.Cursor.

I considered leaving stop alone and only adding a null check. That would cure the exception but not the abandoned download, and the header comment says the class exists to download the firmware file. Controlling that download's lifetime is its job. I also considered cancelling in start only when the url is non-null. That is where I put it: start with no stored url still does nothing at all, as the header says. A start that does begin a download first cancels the previous one, so a leftover receiver is never overwritten.

Callers only construct the class and use the DownloaderController methods, so no signatures change. The visible differences are that stop no longer throws when nothing was started, and that stop during a transfer now removes the entry and its partial file from the DownloadManager. The header comment is rewritten to say so.

Two examples. Take load(url), then start(handler), then stop while the transfer is half done. Today the receiver is unregistered, but the download finishes, the file appears in Downloads and the notification shows. With the change, the status query reports running, remove is called with the stored id, the entry disappears and the field is back to null. Now take a controller created with no url: start(handler) and then stop(). Today start does nothing and stop throws from unregisterReceiver(null). With the change, cancelDownload sees a null receiver and returns. A test should pin down both cases. It should also check a third: stop after the status is STATUS_SUCCESSFUL must not call remove, and the file must stay.

A remaining edge case is the time between unregistering and the status query. If the download completes in that window, the query sees STATUS_SUCCESSFUL and keeps the file. Nobody is listening any more, which matches what stop already means today.

@@ -3,13 +3,17 @@
  * under the name given at construction. A caller first stores a URL with load(url) and then calls
  * start with a handler. If no URL was stored, start does nothing. Otherwise it registers a
  * completion receiver on the context, enqueues the request and passes the receiver the download
- * id. stop unregisters that receiver again.
+ * id. stop unregisters that receiver and removes a download that has not finished successfully,
+ * together with its partly written file; a file that has already arrived is kept. stop does
+ * nothing if no download was started. A start that begins a download first cancels the one that
+ * is still running in the same way.
  */
 package ru.fenvavo.mpos.service.hardware.firmware.downloader;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,7 +22,14 @@
 
 public class FirmwareDownloader implements DownloaderController {
 
+    private static final long NO_DOWNLOAD = -1;
+
     private DownLoadBroadcastReceiver downLoadBroadcastReceiver;
+    /**
+     * Manager and id of the download started last, or null and NO_DOWNLOAD when none runs.
+     */
+    private DownloadManager downloadManager;
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Null until load(url) is called, and start checks it before any download begins.
      */
@@ -39,14 +50,15 @@
     @Override
     public void start(final CardReaderFirmwareInternalHandler cardReaderFirmwareInternalHandler) {
         if (url != null) {
+            cancelDownload();
             load(context, url, nameSpaceFirmware, cardReaderFirmwareInternalHandler);
         }
     }
 
     @Override
     public void stop() {
-        // Expects a receiver that an earlier start registered when it ran a download.
-        context.unregisterReceiver(downLoadBroadcastReceiver);
+        // Safe to call when no download was started or when it was already stopped.
+        cancelDownload();
     }
 
     private void load(final Context context, final String url, final String name, CardReaderFirmwareInternalHandler cardReaderFirmwareInternalHandler) {
@@ -72,7 +84,40 @@
             // the id returned for this download.
             downLoadBroadcastReceiver = new DownLoadBroadcastReceiver(manager, cardReaderFirmwareInternalHandler);
             context.registerReceiver(downLoadBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            downLoadBroadcastReceiver.setEnqueue(manager.enqueue(request));
+            downloadManager = manager;
+            downloadId = manager.enqueue(request);
+            downLoadBroadcastReceiver.setEnqueue(downloadId);
+        }
+    }
+
+    private void cancelDownload() {
+        if (downLoadBroadcastReceiver == null) {
+            return;
+        }
+        // Unregister first so the receiver does not react to the removal of its download.
+        context.unregisterReceiver(downLoadBroadcastReceiver);
+        downLoadBroadcastReceiver = null;
+        if (downloadManager != null && downloadId != NO_DOWNLOAD && !isDownloadSuccessful()) {
+            // remove also deletes the file, so a successfully downloaded firmware is left alone.
+            downloadManager.remove(downloadId);
+        }
+        downloadManager = null;
+        downloadId = NO_DOWNLOAD;
+    }
+
+    private boolean isDownloadSuccessful() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 }
